The developer settings tests only cover turning map filtering off. Nothing checks that the filtering checkbox actually shows the stored setting when the screen opens. Nothing checks that ticking it again puts filtering back. A regression in either direction would go unnoticed: a checkbox that always opens ticked, a flag that is never written back to true, or a map that stays unfiltered. The suite should cover the whole round trip. The checkbox should reflect the current setting each time the screen opens. Re-enabling filtering should store the flag and return to the map with the original filtered marker count.

The first test starts the app and records the map's marker count as the filtered baseline. It then types "dev mode on" and checks the flag, the toast and that the settings fragment is on screen. Next it taps R.id.filteringCheckbox and asserts that the "IS_FILTERING_ENABLED" value reads false. Finally it waits until a MainScreenFragment is back with more markers than the baseline, then checks for an empty back stack and six markers. That covers exactly one direction of the setting. The checkbox's displayed state is never read, so the test taps it blindly and only infers from the storage write that it was ticked before.

That leaves two gaps. First, if the fragment ignored storage and always inflated the checkbox ticked, the existing test would still pass, because filtering starts enabled. Second, nothing exercises ticking the box back on. The path that writes true and rebuilds the filtered map is untested, and it is probably the more fragile half. A flag that is only ever cleared, or a map that keeps its old unfiltered markers after the flag flips, would go unnoticed.

I want the tests to read the checkbox itself. The file already reaches into the fragment's view through screen(activity).getView() when it taps things. The simplest honest probe is a small private helper that returns that view's R.id.filteringCheckbox cast to a CheckBox, then asserts isChecked(). That needs one new import, android.widget.CheckBox, which is a platform class like the Dialog types the file already imports. I considered reading the preference again instead. But the storage assertions already exist, and they say nothing about what the user sees, so the widget is the right thing to check.

In the existing test, I add a single assertion before the tap: the checkbox is checked while filtering is at its default. This sharpens the test without loosening anything. Everything after the tap stays as it is.

The new case does the full round trip. It records the filtered baseline, turns dev mode on, unticks, and waits with the same condition the first test uses for the unfiltered map. Then it types "dev mode on" again. That command probably opens the settings screen each time it runs, not only on the first switch; the test pins that down by asserting the screen is an AddSettingsFragment. On this second visit the checkbox must show unticked, because storage now holds false. Then it ticks the box and asserts that the flag reads true, using false as the default so that a missing write cannot pass by accident. It waits until a MainScreenFragment with a map shows exactly the baseline count, and checks the back stack is empty and the count equals the baseline.

The wait condition needs care. Between the tick and the rebuild, the screen may still be the settings fragment. Requiring MainScreenFragment and a non-null map before comparing counts, just as the first test does, keeps the wait from looking at a stale or missing map. Comparing with == filteredMarkers instead of a hard-coded number keeps the new case independent of the fixture data. The first test keeps its literal 6 for the unfiltered count. In the round trip, the filtered count is whatever the baseline was, and that is the figure that matters.

Take the default fixture as an example. Under the present tests, the initial filtered count is recorded and the six unfiltered markers are checked, but returning to filtering is not. With the new case, the run goes from the baseline to six markers after unticking and back to the baseline after ticking again. The checkbox reads checked on the first visit and unchecked on the second. Suppose ticking wrote nothing. Then the default-false read would return false and the assertTrue would fail right away, rather than the test waiting for a map that never comes back filtered.

I also want one name for the storage key. "IS_FILTERING_ENABLED" is currently a bare literal in the first test, and the new test reads it too. A private static final String FILTERING_KEY holding the same text keeps the two tests from drifting apart. The stored key itself does not change; the constant only names the string the app already uses. The first test's assertFalse switches to the constant and keeps the same default of true, so its meaning is identical.

Other things stay as they are. The second test keeps running export, import and reload and then disabling dev mode, and none of it is touched. The header comment currently says there are two tests and describes them. Since that sentence would become false, I extend it to mention the round-trip test and the check on the checkbox's shown state.

One assumption still has to be checked when the suite runs. Ticking the box probably returns to the map the same way unticking does, which the first test's comment documents for the untick direction. If ticking instead stayed on the settings screen, the new test's wait would never be satisfied. That failure is exactly what this test exists to surface, because the two directions of one checkbox should behave alike for the user.

@@ -1,7 +1,8 @@
 /*
  * Tests for the developer settings screen, which the "dev mode on" command opens. One test unticks
- * its filtering checkbox and checks that the main map comes back with more markers. The other runs
- * export, import and reload from its buttons and then leaves dev mode. Screens are read through
+ * its filtering checkbox and checks that the main map comes back with more markers. Another ticks it
+ * again and checks that the checkbox shows the stored state and that the filtered map returns. The
+ * last runs export, import and reload from its buttons and then leaves dev mode. Screens are read through
  * AppDriver.screen, and commands are typed through CommandsProcessorTest.command.
  */
 package com.zalralix.belglobus.fragments;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.widget.CheckBox;
 
 import com.zalralix.belglobus.AppDriver;
 import com.zalralix.belglobus.Application;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSettingsFragmentTest {
 
+    // Storage key the filtering checkbox writes.
+    private static final String FILTERING_KEY = "IS_FILTERING_ENABLED";
+
     private final KeyValueStorage keyValueStorage = Application.getComponent().getKeyValueStorage();
 
     @Test
@@ -51,15 +56,40 @@
         assertTrue(screen(activity) instanceof AddSettingsFragment);
 
         // Unticking writes IS_FILTERING_ENABLED false and returns to the map with an empty back
-        // stack.
+        // stack. Filtering is on by default, so the checkbox starts ticked.
+        assertTrue(filteringCheckbox(activity).isChecked());
         tap(screen(activity).getView(), R.id.filteringCheckbox);
-        assertFalse(keyValueStorage.getBoolean("IS_FILTERING_ENABLED", true));
+        assertFalse(keyValueStorage.getBoolean(FILTERING_KEY, true));
         // Waits until the map is rebuilt and shows more markers than the filtered baseline.
         AppDriver.idleUntil(() -> screen(activity) instanceof MainScreenFragment && AppDriver.map(activity) != null
                 && AppDriver.map(activity).getMarkers().size() > filteredMarkers);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Unfiltered, the rating-3 and rating-4 places show at the start zoom too.
         assertEquals(6, AppDriver.map(activity).getMarkers().size());
+    }
+
+    @Test
+    public void tickingTheCheckboxAgainRestoresTheFilteredMap() {
+        MainActivity activity = AppDriver.startApp();
+        int filteredMarkers = AppDriver.map(activity).getMarkers().size();
+
+        command(activity, "dev mode on");
+        tap(screen(activity).getView(), R.id.filteringCheckbox);
+        AppDriver.idleUntil(() -> screen(activity) instanceof MainScreenFragment && AppDriver.map(activity) != null
+                && AppDriver.map(activity).getMarkers().size() > filteredMarkers);
+
+        // Reopening the settings shows the stored state: the checkbox is now unticked.
+        command(activity, "dev mode on");
+        assertTrue(screen(activity) instanceof AddSettingsFragment);
+        assertFalse(filteringCheckbox(activity).isChecked());
+
+        // Ticking it writes the flag back and returns to a map with the filtered marker count.
+        tap(screen(activity).getView(), R.id.filteringCheckbox);
+        assertTrue(keyValueStorage.getBoolean(FILTERING_KEY, false));
+        AppDriver.idleUntil(() -> screen(activity) instanceof MainScreenFragment && AppDriver.map(activity) != null
+                && AppDriver.map(activity).getMarkers().size() == filteredMarkers);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(filteredMarkers, AppDriver.map(activity).getMarkers().size());
     }
 
     @Test
@@ -87,4 +117,9 @@
         assertFalse(keyValueStorage.getBoolean(Constants.DEV_MODE, true));
         assertTrue(screen(activity) instanceof SearchFragment);
     }
+
+    // The filtering checkbox on the settings screen currently shown.
+    private static CheckBox filteringCheckbox(MainActivity activity) {
+        return (CheckBox) screen(activity).getView().findViewById(R.id.filteringCheckbox);
+    }
 }
